The BMI calculator accepts a height or weight of zero or below and shows the outcome as if it were real. A zero height displays "Infinity" in red, and a negative height can even display a healthy value in green. Such entries should produce no result, and the user should be told that both numbers have to be above zero. Results for positive entries must stay as they are.

The only condition in front of the BMI arithmetic is that both strings parse as Float. Zero and negative numbers parse perfectly well, so they reach the division by `h * h` and whatever comes out is formatted and coloured. Float division by zero does not throw in Kotlin. It yields Infinity or NaN, and `String.format("%.1f", bmi)` prints either of them as a word. The `when` that picks the colour has no case for them, so both fall through to `Color.RED`.

With height 0 and weight 65, `h` is 0, `bmi` is Infinity, and the user sees "Infinity" in red. With height -170 and weight 65, `h` is -1.7, but squaring removes the sign, so the display is 22.5 in green, exactly as for a height of 170. That second case is the worse one, because nothing on screen hints that the input was wrong. Under the new lines both entries fail `h > 0f && w > 0f`, so no division takes place and a toast says "身高体重需大于0". Height 170 with weight 65 passes the check and still gives 22.5 in green.

I check the inputs and not the computed value. Testing `bmi` for being finite would catch a zero height, but it would let -170 through, since that result is an ordinary number. Testing `bmi > 0f` fails in the same way, and Infinity would pass it too. I also keep this separate from the existing "请输入身高体重" toast. That message asks for a height and weight, which is confusing for someone who has typed both, so a distinct text explains what has to be corrected.

The check nests inside the parse condition, so text that does not parse still takes the outer `else` with its present message. A weight of 0 is rejected as well: today it gives 0.0 in blue for a normal height, which is no more meaningful. An entry that parses to NaN also fails the comparison. In the rejected case I leave `tvBmiResult` alone, just as the existing error branch does, so an earlier result remains visible. I do not set plausibility limits: a height typed in metres, such as 1.7, is still computed as centimetres, and choosing sensible bounds is a separate decision. The KDoc gains the new rule, because it describes how input turns into a result.

The signature of `doCalculateBmi` does not change, and `MainActivity` only constructs the fragment, so no caller needs adjusting. The input fields may already block a minus sign through their layout settings, which I would still have to check, but a zero can probably be typed either way. A test should pin that height 0, height -170 and weight 0 each leave the result text untouched and show the new toast. It should also confirm that 170 and 65 still give 22.5 in green, and that a blank field still gives the old message.

@@ -339,6 +339,9 @@
      * is 1.7, h squared is 2.89, and 65 / 2.89 is about 22.49, shown as 22.5 in green. A value
      * under 18.5 shows blue, up to and including 24 shows green, and above 24 shows red. The
      * colour is chosen from the unrounded value.
+     *
+     * Both numbers must be above zero. A height of 0 or -170, or a weight of 0, gives the
+     * greater-than-zero toast and leaves the result on screen as it was.
      */
     fun doCalculateBmi() {
         val hStr = binding.etBmiHeight.text.toString()
@@ -346,16 +349,22 @@
         if (hStr.toFloatOrNull() != null && wStr.toFloatOrNull() != null) {
             val h = hStr.toFloat() / 100f
             val w = wStr.toFloat()
-            val bmi = w / (h * h)
-            val result = String.format("%.1f", bmi)
-            binding.tvBmiResult.text = result
-            val color =
-                    when {
-                        bmi < 18.5f -> Color.BLUE
-                        bmi <= 24f -> Color.parseColor("#4CAF50")
-                        else -> Color.RED
-                    }
-            binding.tvBmiResult.setTextColor(color)
+            // The inputs are checked, not the quotient: squaring drops the sign of a negative
+            // height, so its BMI would look like an ordinary one.
+            if (h > 0f && w > 0f) {
+                val bmi = w / (h * h)
+                val result = String.format("%.1f", bmi)
+                binding.tvBmiResult.text = result
+                val color =
+                        when {
+                            bmi < 18.5f -> Color.BLUE
+                            bmi <= 24f -> Color.parseColor("#4CAF50")
+                            else -> Color.RED
+                        }
+                binding.tvBmiResult.setTextColor(color)
+            } else {
+                Toast.makeText(requireContext(), "身高体重需大于0", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(requireContext(), "请输入身高体重", Toast.LENGTH_SHORT).show()
         }
